The fragment tracker only cleans up when a fragment is destroyed. Two lifecycle paths leave stale state behind.

A fragment whose view is torn down and later rebuilt keeps its tab listeners bound to the dead view. An example is a fragment sent to the back stack and then popped back. Until the fragment itself is destroyed, the rebuilt view is scanned again on top of them.

A fragment that leaves its manager without being destroyed, such as a retained fragment during a configuration change, keeps its screen entry. It also keeps its nested tracker registered.

Both paths should leave the tree and the tab listeners consistent, and destroy should keep behaving as it does now.

Today the tracker reacts to seven callbacks: attached, view created, started, resumed, paused, stopped and destroyed. Attach builds a FragmentScreen keyed by the fragment's hashCode, adds it to parent, and registers the screen's own tracker on the fragment's child manager. Destroy reverses those steps: it detaches nested containers, unregisters the child tracker, reports 64 while the screen is still in parent, removes the child, clears the weak fragment reference and nulls the screen's parent link. After that it drops the tab listeners stored under the fragment's class name. View creation is the only place listeners are added: it scans f.getView() for tab layouts and hands a non-empty list to registry.addListeners under the class name.

The first gap is on the view side. Nothing handles onFragmentViewDestroyed, so listeners added at view creation live exactly as long as the fragment, not as long as the view they were attached to.

Take a fragment A with a tab layout that gets replaced by B with addToBackStack. A goes through paused (16) and stopped (32), then its view is destroyed but A itself is not. The registry still holds listeners for A's class pointing at layouts of a view that no longer exists. When the user pops back, onFragmentViewCreated runs again, reports 2, and calls addListeners a second time with the new layouts under the same key. Whether that duplicates or replaces the entry depends on the registry. Either way, the registry spent the whole back-stack period bound to a dead view.

With the change, view destruction removes the class entry. The later view creation registers only the fresh layouts.

The second gap is on the fragment side. Destroy is the only teardown, but it is not the only way a fragment leaves a manager. A retained fragment on a configuration change goes through paused, stopped, view destroyed and detached, with no destroyed callback in between. findScreen would still return its screen from the old parent. The screen's tracker would stay registered on that fragment's child manager, and the weak reference would stay set, so isVisible keeps answering from a live fragment. The screen is never released.

Handling onFragmentDetached closes this. After a normal destroy, the screen has already been removed, findScreen returns null, and detach does nothing. That keeps the ordinary path exactly as it is. Only a screen that is still present at detach time gets released.

For that release I do not want to report 64. The fragment has not been destroyed, and I do not want to invent a new state value either. The values 1 through 64 are powers of two, and AppHelpersKt.updateFragmentState probably interprets them as flags, so a new number could mean anything on the other side. Detach therefore releases silently.

Because destroy and detach now perform the same teardown, the teardown moves out of onFragmentDestroyed into a private releaseScreen(FragmentScreen, int). The int is the state to report while the screen is still in parent, and zero means report nothing. Destroy calls it with 64, detach with 0. The body keeps destroy's exact order: nested containers first, then unregistering the child tracker, then the optional report, then removeChild, then clearing fragmentRef and parent. So for destroy nothing observable moves.

I considered copying the block into onFragmentDetached and skipping the helper. That would leave two copies of a fairly delicate sequence, and the report-before-remove ordering is exactly the kind of detail that drifts between copies.

The tab-listener code gets the same treatment, because two callbacks now remove by class name and view creation still adds. removeTabListeners(Fragment) wraps the registry lookup and removeListeners call that destroy already makes. registerTabListeners(Fragment) carries the scan of f.getView() with the null-view, null-result and empty-list skips unchanged.

onFragmentViewCreated keeps its visual-step check and calls the helper only when the visual step state is ENABLED, as before. Removal stays unconditional, mirroring destroy: it is harmless when nothing was registered, and it means a setting flipped mid-session cannot strand listeners.

One limitation stays as it is. Entries are keyed by class name, so every instance of a fragment class shares one entry. Destroy already clears that shared entry when any instance goes, and view destruction now does the same when any instance's view goes. If two instances of one class are alive at once, losing one view clears the other's listeners until that other view is recreated. I am keeping the class-name key because the registry's consumers probably look listeners up by that name, and changing the key would be a different task.

Removal on view destruction also runs when no screen was found, for the same reason the destroy comment gives. The key does not depend on the tree, and a fragment attached before this tracker was registered can still have listeners from a sibling instance.

Nothing else needs to move. The constructor, findScreen and the public lifecycleCallbacks use elsewhere are untouched. ContainerScreen still builds a tracker with new FragmentLifecycleTracker2(this), and the activity-side code still reads that field the same way. Started, resumed, paused and stopped keep reporting 4, 8, 16 and 32 with the same activation handling. Attach is unchanged and still reports 1.

The class comment currently says destroy drops the listeners that view creation registered, which becomes only part of the story. It needs to mention detach and view destruction.

A test should pin down several things. For the back-stack case, the class entry is removed on view destruction and added once on re-creation. A normal destroy followed by detach reports 64 exactly once, and the later detach does nothing. A detach with no preceding destroy removes the screen from parent, unregisters its tracker from the child manager, clears the fragment reference and reports no state. Finally, findScreen returns null for that hashCode afterwards.

@@ -3,8 +3,11 @@
  * under parent in step. Attaching a fragment creates a FragmentScreen keyed by the fragment's
  * hashCode. It also registers a new tracker on that fragment's child manager, so nested fragments
  * land one level deeper. Later callbacks look the screen up in parent, adjust its activation and
- * forward a numeric state to AppHelpersKt.updateFragmentState. Destroy reverses the attach steps
- * and also drops the tab listeners that view creation registered under the fragment's class name.
+ * forward a numeric state to AppHelpersKt.updateFragmentState. Destroy reverses the attach steps.
+ * Detach does the same for a fragment whose destroy never arrived, such as a retained fragment
+ * leaving its activity, but reports no state. The tab listeners that view creation registers
+ * under the fragment's class name are dropped again when the view is destroyed and, as before,
+ * when the fragment is destroyed.
  */
 package app.diagnostics4;
 
@@ -44,6 +47,44 @@
         return screen == null || !(screen instanceof FragmentScreen) ? null : (FragmentScreen) screen;
     }
 
+    /**
+     * Reverses the attach steps for screen. When reportedState is not zero it is passed to
+     * AppHelpersKt.updateFragmentState while the screen is still in parent; zero reports nothing.
+     */
+    private void releaseScreen(FragmentScreen screen, int reportedState) {
+        // Nested containers are detached first, so the subtree below this fragment is cleared
+        // before its own entry goes.
+        Iterator iterator = screen.children.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ContainerScreen childScreen = next instanceof ContainerScreen ? (ContainerScreen) next : null;
+            if (childScreen == null) {
+                continue;
+            }
+            ComposableUtilsKt.detachChildren(childScreen);
+        }
+        
+        FragmentManager manager = screen.getFragmentManager();
+        if (manager != null) {
+            FragmentLifecycleTracker2 callbacks = screen.lifecycleCallbacks;
+            if (callbacks != null) {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+        }
+        
+        ContainerScreen parent = this.parent;
+        // A given state is reported while the screen is still in parent, before it is removed.
+        if (reportedState != 0) {
+            AppHelpersKt.updateFragmentState(reportedState, screen, parent);
+        }
+        parent.removeChild(screen.screen.getId());
+        
+        // Clearing the fragment reference makes isVisible return false from now on, and the
+        // parent link no longer leads back into the tree.
+        screen.fragmentRef.clear();
+        screen.parent = null;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         AppUtils.requireNonNullParameter(fm, "fm");
@@ -77,44 +118,28 @@
         AppUtils.requireNonNullParameter(f, "f");
         FragmentScreen screen = findScreen(f.hashCode());
         if (screen != null) {
-            // Nested containers are detached first, so the subtree below this fragment is cleared
-            // before its own entry goes.
-            Iterator iterator = screen.children.getChildren().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ContainerScreen childScreen = next instanceof ContainerScreen ? (ContainerScreen) next : null;
-                if (childScreen == null) {
-                    continue;
-                }
-                ComposableUtilsKt.detachChildren(childScreen);
-            }
-            
-            FragmentManager manager = screen.getFragmentManager();
-            if (manager != null) {
-                FragmentLifecycleTracker2 callbacks = screen.lifecycleCallbacks;
-                if (callbacks != null) {
-                    manager.unregisterFragmentLifecycleCallbacks(callbacks);
-                }
-            }
-            
-            ContainerScreen parent = this.parent;
             // The destroyed state is reported while the screen is still in parent, before it is
             // removed.
-            AppHelpersKt.updateFragmentState(64, screen, parent);
-            parent.removeChild(screen.screen.getId());
-            
-            // Clearing the fragment reference makes isVisible return false from now on, and the
-            // parent link no longer leads back into the tree.
-            screen.fragmentRef.clear();
-            screen.parent = null;
+            releaseScreen(screen, 64);
         }
         
         // Tab listeners are removed by class name even when no screen was found, so all instances
         // of one fragment class share a single entry.
-        TabListenerRegistry registry = (TabListenerRegistry) StorageFactory.tabListenerRegistryLazy.getValue();
-        registry.getClass();
-        String className = f.getClass().getName();
-        registry.removeListeners(className);
+        removeTabListeners(f);
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        AppUtils.requireNonNullParameter(fm, "fm");
+        AppUtils.requireNonNullParameter(f, "f");
+        // After a normal destroy the screen is already gone and nothing happens here. A screen
+        // still present belongs to a fragment that left its manager without being destroyed,
+        // such as a retained fragment during a configuration change. Its subtree, child tracker
+        // and entry are released, but no state is reported since the fragment was not destroyed.
+        FragmentScreen screen = findScreen(f.hashCode());
+        if (screen != null) {
+            releaseScreen(screen, 0);
+        }
     }
 
     @Override
@@ -185,19 +210,48 @@
             FragmentScreen visualScreen = isVisualStepEnabled ? screen : null;
             
             if (visualScreen != null) {
-                TabListenerRegistry registry = (TabListenerRegistry) StorageFactory.tabListenerRegistryLazy.getValue();
-                registry.getClass();
-                // The fragment's current view is scanned rather than the callback's view argument,
-                // and a null view skips scanning.
-                View rootView = f.getView();
-                if (rootView != null) {
-                    ArrayList tabLayouts = TabListenerRegistry.findTabLayouts(rootView);
-                    // Registration is skipped both for a null result and for an empty list.
-                    if (tabLayouts != null && tabLayouts.size() > 0) {
-                        registry.addListeners(f.getClass().getName(), tabLayouts);
-                    }
-                }
-            }
-        }
+                registerTabListeners(f);
+            }
+        }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        AppUtils.requireNonNullParameter(fm, "fm");
+        AppUtils.requireNonNullParameter(f, "f");
+        // The tab layouts found at view creation belong to the view that is now gone, so their
+        // listeners are dropped here instead of lingering until the fragment is destroyed. A view
+        // created again later is scanned afresh by onFragmentViewCreated. Like destroy, this runs
+        // even when no screen was found and clears the single entry shared by the fragment's class.
+        removeTabListeners(f);
+    }
+
+    /**
+     * Registers tab listeners for the tab layouts in the fragment's current view under the
+     * fragment's class name.
+     */
+    private void registerTabListeners(Fragment f) {
+        TabListenerRegistry registry = (TabListenerRegistry) StorageFactory.tabListenerRegistryLazy.getValue();
+        registry.getClass();
+        // The fragment's current view is scanned rather than the callback's view argument,
+        // and a null view skips scanning.
+        View rootView = f.getView();
+        if (rootView != null) {
+            ArrayList tabLayouts = TabListenerRegistry.findTabLayouts(rootView);
+            // Registration is skipped both for a null result and for an empty list.
+            if (tabLayouts != null && tabLayouts.size() > 0) {
+                registry.addListeners(f.getClass().getName(), tabLayouts);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab listeners stored under the fragment's class name.
+     */
+    private void removeTabListeners(Fragment f) {
+        TabListenerRegistry registry = (TabListenerRegistry) StorageFactory.tabListenerRegistryLazy.getValue();
+        registry.getClass();
+        String className = f.getClass().getName();
+        registry.removeListeners(className);
     }
 }
